A comment can carry its replies as a nested tree, but there is no way to work with that tree through the comment itself. To add a reply today, a caller has to null-check the list, create one if needed, append to it, and remember to bump the reply count separately. If that last step is missed, the count and the list drift apart.

Wanted:
- Adding a reply creates the list when needed and raises the count by one.
- Removing a direct reply by comment id lowers the count, never below zero.
- A reply can be found anywhere in the tree by its id.
- The replies actually loaded can be counted.

The existing getters and setters must behave exactly as now.

CommentBean is a plain holder: every field has a getter and setter and nothing else. Two of its fields describe the same thing from different angles. replyNum is an int that, going by its comment, is kept apart from replyList. replyList is a List of further CommentBean objects that stays null until someone sets it. The field comments already admit the weakness. Nothing keeps replyNum equal to replyList.size(), and callers must check the list for null before iterating. Every caller that wants to attach a freshly posted reply has to repeat the same three steps: check for null, create a list, append. It also has to remember to call setReplyNum with the old value plus one.

The natural fix is to give the bean the operations that belong to a reply tree.

Adding a direct reply should create the list lazily and raise replyNum by one. Removing a direct reply by its commentId should drop it and lower replyNum by one. Finding a reply by commentId should search the whole tree, since the tree is nested. Counting the replies actually loaded answers a different question from replyNum, which probably comes from the server and may include replies never fetched.

I keep replyNum as the stored count and do not derive it from the list. Recomputing it from replyList.size() would change what getReplyNum returns for every comment whose replies are only partly loaded.

Another option is to make setReplyList also overwrite replyNum with the list size. I rule that out for the same reason: setters must keep behaving exactly as today. Instead, addReply and removeReply move replyNum by exactly one alongside the list change. That keeps the count correct relative to whatever the server said, even when the two already differ.

Removal only looks at direct replies. The question is what replyNum means for a nested reply: the count of its own direct replies, or of the whole subtree. Nothing in the class says. If removal reached into nested lists, the nested bean's replyNum would drop while this comment's would not, and I cannot tell whether that is right. So removeReply scans this comment's own list with an Iterator. It removes the first entry whose getCommentId matches, lowers replyNum only if it is above zero, and returns whether anything was removed. A caller that wants to remove a nested reply can call findReply for the parent and then removeReply on it. That is explicit about which count moves.

findReply is depth first in list order. It compares each reply, then recurses into that reply's own replies before moving to the next sibling. It does not compare the comment it is called on, because the name says it finds a reply. Null entries are skipped both here and in the count. A list set from parsed JSON could in principle contain them, and skipping them costs nothing.

There is one thing I do not guard: a comment placed among its own replies, or any cycle, makes both findReply and countLoadedReplies recurse without end. Detecting cycles would need an identity set on every call, for a shape the data should never have, so I document that the replies must form a tree.

addReply ignores a null argument rather than appending a null. Appending null would raise replyNum for a reply that does not exist. The list it creates is an ArrayList, which matters for the class comment: serializing a comment serializes replyList, so the list must be serializable, and ArrayList is.

A list handed in through setReplyList is stored as-is. If that list is unmodifiable, addReply throws UnsupportedOperationException, and so does removeReply when it finds a match, through iterator.remove. I document this on setReplyList rather than copying the list, because copying would change the documented fact that getReplyList returns the stored list itself.

Several comments become false and must be mended. The header comment says every field changes only through its setter; that is no longer true for replyList and replyNum. The replyNum comment should say the two move together only through the new operations. The replyList comment should say the list is null until set or until the first reply is added. getReplyList should warn that changes made through the returned list leave replyNum alone. getReplyNum gains a short note that it is the stored count, distinct from the loaded count. The new methods need java.util.ArrayList and java.util.Iterator imported.

One serialization point is worth checking. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Objects serialized by the old class and read back by the new one would fail. The comment detail screen receives a CommentBean through its intent, which is probably an in-process hand-off, so that path should be unaffected. Whether anything writes comments to disk still has to be checked. If something does, pinning the old computed value would be a separate step.

Here is a concrete case. Take a comment parsed with replyList null and replyNum 3.

Today, to show a reply the user just posted, a caller must write new ArrayList, add, setReplyList, then setReplyNum(getReplyNum() + 1). If the last call is forgotten, getReplyNum still returns 3 while one reply is loaded.

With the new operations, addReply(r) leaves getReplyList holding [r] and getReplyNum at 4. countLoadedReplies returns 1. removeReply(r.getCommentId()) returns true, leaves an empty list, and brings getReplyNum back to 3.

Now take a comment whose list was set directly to [r] while replyNum was left at 0. removeReply for r's id empties the list and leaves replyNum at 0 rather than -1. removeReply for an unknown id returns false and changes nothing.

For the tree: a comment holds reply a, and a holds reply b. findReply with b's id returns b. countLoadedReplies returns 2, while replyNum on the top comment is whatever was stored.

A test should pin down these behaviours:
- the lazy creation of the list on the first addReply;
- replyNum rising and falling by exactly one;
- the floor at zero;
- removeReply ignoring nested replies;
- findReply reaching nested replies and returning null for an unknown id or a null list;
- countLoadedReplies skipping null entries;
- the existing setters leaving replyNum and replyList untouched, as before.

@@ -2,16 +2,20 @@
  * Holds one comment: ids, reply target and text, author name and avatar, release time and content,
  * and counters for replies, praise and step. replyList holds more CommentBean objects, so a
  * comment can carry its replies as a nested tree. Every field starts at Java's zero or null and
- * changes only through its setter.
+ * changes only through its setter, except that adding or removing a reply also updates replyList
+ * and replyNum.
  */
 package com.dream.zhchain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializing a comment also serializes replyList and each nested reply. The list set there must
- * itself be serializable, or writing fails.
+ * itself be serializable, or writing fails. A list this class creates itself, when the first reply
+ * is added, is an ArrayList and so is serializable.
  */
 public class CommentBean implements Serializable {
 
@@ -82,13 +86,14 @@
     private String replyObjContent;
 
     /**
-     * Kept apart from replyList. Nothing here keeps it equal to replyList.size(), so the two can
-     * differ.
+     * Kept apart from replyList. Nothing here forces it to equal replyList.size(), so the two can
+     * differ. Adding or removing a direct reply through addReply or removeReply moves it by one
+     * alongside the list change; the setters leave each other's field alone.
      */
     private int replyNum;
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or until the first reply is added, so callers must check it before iterating.
      */
     private List<CommentBean> replyList;
 
@@ -157,6 +162,10 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the stored count, as set or as moved by addReply and removeReply. It may differ from
+     * countLoadedReplies, which counts only the replies actually held in the tree.
+     */
     public int getReplyNum() {
         return replyNum;
     }
@@ -274,12 +283,97 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this comment.
+     * Such changes leave replyNum as it is; addReply and removeReply move both together.
      */
     public List<CommentBean> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Stores the given list as it is, without copying it and without touching replyNum. If the list
+     * cannot be modified, addReply, and removeReply when it finds a match, throw
+     * UnsupportedOperationException.
+     */
     public void setReplyList(List<CommentBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Appends a direct reply to the end of replyList, creating an ArrayList first if no list is set,
+     * and raises replyNum by one. A null reply is ignored and changes nothing.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<CommentBean>();
+        }
+        replyList.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes the first direct reply whose commentId matches and lowers replyNum by one, never
+     * below zero. Replies nested deeper are not searched. Returns whether a reply was removed.
+     */
+    public boolean removeReply(long commentId) {
+        if (replyList == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.getCommentId() == commentId) {
+                iterator.remove();
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the replies of this comment, depth first and in list order, for one whose commentId
+     * matches, and returns it, or null if none does. This comment itself is not compared. The
+     * replies must form a tree; a comment that appears among its own replies makes the search
+     * recurse without end.
+     */
+    public CommentBean findReply(long commentId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (CommentBean reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getCommentId() == commentId) {
+                return reply;
+            }
+            CommentBean nested = reply.findReply(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies held in replyList and in every nested list below it. Unlike replyNum, this
+     * counts only replies that are actually loaded; null entries are skipped.
+     */
+    public int countLoadedReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : replyList) {
+            if (reply != null) {
+                count += 1 + reply.countLoadedReplies();
+            }
+        }
+        return count;
+    }
 }
